The helper that ages heartbeat records by rewriting their stored times casts every preference value to Long. If the storage file ever holds an entry that is not a long, the helper throws a ClassCastException and the day-window test fails for a reason unrelated to the window. It also ignores whether the rewrite was saved. Separately, the sharing test only checks one app's repeat code. It never checks that a second factory-built service sees another app's record, or that aged records reach an existing service. The tests should fail only for real day-window or sharing faults.

Today `ageRecordsByMoreThanADay` opens the preferences named by `HeartBeatStorage.PREFERENCES_NAME` and walks every entry from `getAll()`. It casts each value to Long and puts back that value minus 25 hours. Its own comment admits the weakness: "The Long cast assumes every entry in this file is a long." The helper then calls `editor.commit()` and throws away the boolean it returns.

Two things can go wrong in that loop. First, if the storage keeps any non-long entry beside its times, such as a marker or a string set, the cast throws a ClassCastException at the first such entry. The test then dies inside a helper instead of on an assertion about codes. Second, if commit reports failure, or the loop finds nothing to age, the next assertion still fails. But it fails as "expected 4 but was 1", which points at the controller rather than at the aging step.

I will make the helper age only entries whose value is a Long and leave every other entry as it is. I will count the entries it rewrites and assert that the count is above zero. I will also assert that `commit()` returns true. With those changes, a broken aging step is reported as a broken aging step.

I considered two alternatives. Widening the cast to Number and calling longValue would write a long where the storage may have kept an int, which silently changes the stored type. Narrowing the loop to known key names would tie the test to naming inside `HeartBeatStorage` that the test never uses today. Skipping non-Long values is the narrowest change: it still shifts every time that is stored as a long, and it leaves any other entry untouched.

For example, suppose the file holds two long times and one string entry. Today the loop throws a ClassCastException on the string, and whether the longs were already put does not matter because commit never runs. With the new lines, both longs move back 25 hours, the string is skipped, the count is 2, and commit runs and is checked. If the file holds only non-long entries, today the helper throws. With the new lines it fails with the message "no stored time to age".

The sharing test has a gap of its own. It builds `first` and `second` through `HeartBeatComponentFactory.INSTANCE` and the restricted container. It checks only that `second` returns 1 for "app-a" after `first` returned 4. That shows one app's record is shared. It does not show that the record kept across apps is shared, and it does not show that the first service sees records changed underneath it.

The first test already pins the sequence: app-a gives 4, app-a again gives 1, app-b then gives 2, and after aging app-a gives 4. The sharing test already runs the first two steps, split across the two services. So I can continue it with `second.getHeartBeatCode("app-b")` expected to be 2. Then I age the records and expect `first.getHeartBeatCode("app-a")` to give 4. If the two services kept separate state, `second` would see app-b as the first call on its own records. It would then probably return 4 rather than 2, and `first` would not see the aged times. Both outcomes would surface as failures. The order of calls matches the first test's trace exactly, so the expected codes carry over without guessing at the controller's rules.

Other parts need to change with this. The helper's comment must drop the "assumes every entry is a long" sentence and describe the skip and the two checks instead. `assertTrue` needs a static import next to `assertEquals`. The class comment currently says that the first test ages records and the second builds two services. Once the second test also ages records, that line needs mending.

No existing assertion is loosened or removed. The first test keeps its five expectations and now also gets the helper's two checks each time it ages. The second test keeps its 4 and 1 and gains the 2 and the post-aging 4. The anonymous container and its `type.cast(context)` stay as they are, because nothing in this work asks it for anything new.

@@ -1,12 +1,13 @@
 /*
  * Checks HeartBeatController's day window through the records kept in the HeartBeatStorage
  * preferences, and checks that controllers built by HeartBeatComponentFactory share those records.
- * The first test ages records by rewriting their stored times. The second builds two services
- * through a restricted container.
+ * Both tests age records by rewriting their stored times. The second also builds two services
+ * through a restricted container and checks that each sees what the other wrote.
  */
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,18 +29,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Subtracts 25 hours (90,000,000 ms) from every stored value, so each record reads as over a
-     * day old. The Long cast assumes every entry in this file is a long. commit writes
-     * synchronously, so the next call sees the change.
+     * Subtracts 25 hours (90,000,000 ms) from every stored time, so each record reads as over a
+     * day old. Only Long entries are times; any other entry is left as it is instead of failing
+     * the cast. The helper asserts that at least one time was aged and that commit, which writes
+     * synchronously, succeeded, so a broken aging step fails here with a clear message and the
+     * next call sees the change.
      */
     private void ageRecordsByMoreThanADay() {
         SharedPreferences prefs =
                 context.getSharedPreferences(HeartBeatStorage.PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        int aged = 0;
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (!(e.getValue() instanceof Long)) {
+                continue;
+            }
             editor.putLong(e.getKey(), (Long) e.getValue() - 25 * 60 * 60 * 1000L);
+            aged++;
         }
-        editor.commit();
+        assertTrue("no stored time to age", aged > 0);
+        assertTrue("aged records were not written", editor.commit());
     }
 
     @Test
@@ -79,5 +88,12 @@
         // The second service gets 1 because it reads the record the first one wrote through the
         // same context.
         assertEquals(1, second.getHeartBeatCode("app-a"));
+        // app-b on the second service gives 2, as it does after app-a on a single controller, so
+        // the records the first service wrote are shared beyond app-a's own.
+        assertEquals(2, second.getHeartBeatCode("app-b"));
+        ageRecordsByMoreThanADay();
+        // Aging through the preferences reaches the first service too: it gives 4 for app-a again,
+        // just as the single controller does after aging.
+        assertEquals(4, first.getHeartBeatCode("app-a"));
     }
 }
